The bounding rectangle we compute for a rectangle, circle or ellipse with a negative width, height or radius comes back inverted: its corner sits on the far side and its size is negative. Overlap checks and merges then miss area the shape really covers. The bound should always have non-negative size and cover the same region, with results for ordinary shapes unchanged.

For a Rectangle, toBound returns a plain copy, so a negative width or height goes straight into the result. The Circle and Ellipse branches have the same weakness: they step back half the size from the centre and pass the signed size on. With a negative size that step goes forward, so the bound starts at the right or top edge and extends backwards. A libGDX Rectangle accepts such values without complaint, and a box dragged out from right to left is an easy way to get one.

The trouble shows up in whoever uses the bound. Rectangle.overlaps and Rectangle.merge in libGDX both treat x and y as the minimum corner. Take new Rectangle(10, 20, -4, 6), which spans x from 6 to 10. Today the bound is the same four numbers, and testing it against a unit square at (7, 21) fails, because 10 is not less than 8. Merging it with a rectangle at x 20 and width 5 gives 10 to 25 and loses the strip from 6 to 10. The comment in the Rectangle branch says CompositeShape.getBound merges into the first bound it gets, so this probably reaches composites as well. With the sizes normalised the bound is (6, 20, 4, 6), the overlap is found and the merge starts at 6.

An ellipse centred on the origin with width -8 and height 4 behaves the same way: today it yields x 4, y -2, width -8, height 4, and afterwards x -4, y -2, width 8, height 4. The Ellipse and Circle containment tests in libGDX square the size, so they already ignore its sign; only the bound disagrees with the shape. That is why I cover all three branches and not just Rectangle.

I want the correction inside toBound, in one small private helper shared by the three branches. Fixing it in the callers would mean repeating it, since the entity, the drop box, the intersection code and the composite all ask for bounds here. Taking the absolute value of the size alone would be wrong, because the corner must move too. The helper works on plain floats and always builds a new Rectangle, so the input shape is never written to and callers stay free to change the result, as the existing comment promises.

For zero or positive sizes neither condition fires and the same values come out as now. For negative ones the corner and size change, which callers will notice as hits they used to miss, but the centre stays put: 10 - 2 and 6 + 2 are both 8. Tests should pin a rectangle with only the width negative, only the height, and both, plus a negative-radius circle and a negative-width ellipse. They should also check that an ordinary rectangle comes back equal but as a separate instance, and that the input keeps its negative size.

@@ -27,24 +27,25 @@
     }
 
     /**
-     * 形状的外接矩形
+     * 形状的外接矩形，矩形、圆和椭圆的负尺寸会被翻正
      */
     public static Rectangle toBound(Shape2D shape) {
         // a CompositeShape too: as a rectangle it is its parts' bound
         if (shape instanceof Rectangle) {
+            Rectangle r = (Rectangle) shape;
             // Always a new instance, so callers may change it freely; CompositeShape.getBound
             // merges into the first bound it gets.
-            return new Rectangle((Rectangle) shape);
+            return normalized(r.x, r.y, r.width, r.height);
         }
         if (shape instanceof Circle) {
             Circle c = (Circle) shape;
-            return new Rectangle(c.x - c.radius, c.y - c.radius, c.radius * 2, c.radius * 2);
+            return normalized(c.x - c.radius, c.y - c.radius, c.radius * 2, c.radius * 2);
         }
         if (shape instanceof Ellipse) {
             Ellipse e = (Ellipse) shape;
             // An Ellipse's x and y are its centre, so the box starts half a width and half a
             // height back from them.
-            return new Rectangle(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
+            return normalized(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
         }
         if (shape instanceof Polygon) {
             // Copied because Polygon.getBoundingRectangle returns the polygon's own cached
@@ -65,6 +66,23 @@
             return ((LineShape) shape).getBound();
         }
         return null;
+    }
+
+    /**
+     * 覆盖同一区域、宽高非负的新矩形
+     */
+    private static Rectangle normalized(float x, float y, float width, float height) {
+        // A negative size extends left of or below (x, y). Rectangle.overlaps and merge expect
+        // (x, y) to be the minimum corner, so the corner moves along with the sign.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle(x, y, width, height);
     }
 
     static Rectangle boundOf(float[] vertices) {
